Deleting, publishing or collecting a question throws away the reader's place in the bank. After a successful action the list drops back to its first ten rows and jumps near the top, even if the user had scrolled several pages down. Anyone tidying a long list has to scroll and load more after every action. After a successful action, the list should show the same depth of rows, refreshed from the server, with the screen still at the row the user was reading. A later load-more must carry on without gaps or repeats. An action that finishes while a page is still loading must not scramble the list.

Today every successful reply to a delete, publish or collect request goes through afterHandle, which calls getQues(1). getQues stores mPageNo = 1 and sends pageNo "1" with a fixed pageSize of "10". showQues sees mPageNo == 1, clears mList, adds the ten rows of the reply and calls notifyDataSetChanged. Whatever pages the user had already pulled in with load-more are dropped. Because the list shrinks to ten rows, the RecyclerView can only show somewhere inside those ten. The user who deleted row 25 ends up looking at the top of the list.

Take a concrete case. The user has loaded three pages, so mPageNo is 3 and mList holds 30 rows. The reply said mCount is 45. They scroll to about row 25 and delete it. With the present lines, the success reply leads to pageNo 1, pageSize 10. The list becomes ten rows and mPageNo becomes 1. The view is clamped into those ten rows. To get back, the user has to load pages 2 and 3 again.

I want the refresh after an action to ask for exactly what was on screen, but fresh. I see two ways. One is to send pages 1 to mPageNo again as separate requests. The other is to send a single request for page 1 with a larger page size. Separate requests would need their replies matched up, and the presenter's showQues(String) gives me no way to tell them apart. So I take the single request: pageNo 1 and pageSize mPageNo times ten. Rows 1 to 30 as one page of 30 are the same rows as pages 1 to 3 of 10. After the reply, mPageNo stays 3. The next load-more asks for page 4 of 10, which starts right after row 30. So the page alignment that beginLoadingMore relies on still holds.

For the example, the new path sends pageNo 1 and pageSize 30. The server probably answers with the first 30 of the remaining 44 questions and a count of 44. showQues replaces mList with those 30 rows and keeps mPageNo at 3. It then puts the first visible row back at the position and offset it had before. A later load-more asks for page 4 with pageSize 10. A second example: the user has only page 1, with 10 of 23 rows loaded. The reload then sends pageNo 1 and pageSize 10, the same request as today. Only the scroll position is now kept. This assumes the server accepts page sizes larger than ten. That is probably true, since the size is just a request value, but it should still be checked.

To do this, I split the request building out of getQues into a helper that takes both the page number and the page size. The map still carries source, qtypeId, pageNo and treeId under the same rule as before. The only difference is that pageSize is no longer a literal "10". getQues keeps its meaning: record the page, send it with the normal page size. A new reload routine sends page 1 with mPageNo times the page size. The ten becomes a named constant, so the ordinary path and the reload path cannot drift apart.

The reply handlers have to know that a reload is in flight, so I add a flag for it. The reload sets it, and every ordinary getQues clears it. In showQues, a reply that arrives with the flag set replaces mList, just as page 1 does. Before the list changes, showQues reads the first visible position from the layout manager, along with that view's top minus the list's top padding. After notifyDataSetChanged it scrolls back with scrollToPositionWithOffset. A delete can make the list shorter, so the position is clamped to the last row, and nothing is restored when the list comes back empty. To read positions I keep the LinearLayoutManager in a field instead of creating it inline in initEventAndData.

getQuesFailed needs its own rule for a failed reload. Today a failed later page steps mPageNo back by one, because the page never arrived. A failed reload is different: mList still holds the rows that mPageNo describes, so stepping back would make the next load-more ask for a page already on screen. When the reload flag is set, the handler clears it and leaves mPageNo alone. The nodata image and the network toast still appear as before. After a failed reload the deleted row stays visible until the next refresh. That is the honest state when the server could not be reached.

A subtle case is an action that succeeds while a load-more is still in flight. Say page 3 is loading, so mPageNo is already 3, when the delete reply arrives. If I start the reload at once, two replies are outstanding and I cannot tell them apart. The page-3 reply could arrive first, see the reload flag, and replace the list with rows 21 to 30. The reload reply would then arrive with the flag cleared and mPageNo at 3, and append rows 1 to 30 after them. The result is duplicates. To avoid that, beginLoadingMore notes that a load-more is in flight, and both reply handlers clear that note. If afterHandle succeeds while it is set, the reload is only marked as pending. Once the load-more reply has arrived, whether it succeeded or failed, the pending reload runs with the corrected mPageNo. A failed page 3 then leads to a reload of two pages, and a successful one to a reload of three.

In the other direction, beginLoadingMore refuses to start a new page while a reload is in flight. The page number it would ask for depends on the reload's outcome, and a second overlapping reply would be just as ambiguous. Returning false there only drops the indicator. The next scroll to the bottom tries again once the reload reply has come in.

I leave pull-to-refresh, tab changes and RxBus chapter events on getQues(1). Those are deliberate restarts from the top, and the user expects the list to begin again. getQues clears the reload flag, so a refresh started during a reload keeps its page-1 meaning. What I do not solve is the existing lack of matching between overlapping requests. A tab switch while any request is in flight can still let the older reply land, as it can today. Fixing that would need the presenter to hand back which request a reply belongs to, and that is outside this class.

The comments have to follow the change. The top-of-file summary says afterHandle reloads page 1, and the doc on mPageNo says only page 1 replaces the list. The doc on getQues calls the page size fixed at 10, the comment in showQues says only page 1 clears the list, and afterHandle's doc describes a reload from page 1. Each is rewritten so it states what the code now does. The beginLoadingMore comment also gains the reload case.

A test should pin down the request maps and the list state. With mPageNo 3 and a success reply in afterHandle, the presenter should receive pageNo "1" and pageSize "30". A reply of 30 rows should leave mList at 30 and mPageNo at 3, and the next beginLoadingMore should ask for pageNo "4" with pageSize "10". With a load-more pending, a success reply should send nothing until showQues or getQuesFailed runs, and then exactly one reload. A failed reload should leave mPageNo unchanged, while a failed ordinary page 3 should still step back to 2. Tab changes and pull-to-refresh should still send pageNo "1" with pageSize "10".

@@ -5,7 +5,9 @@
  * builds one radio tab per type and checks the first, and that tab's listener loads page 1. Every
  * load goes through getQues, which records mPageNo so that showQues can replace or append to mList
  * and getQuesFailed can step back. Collect, publish and delete replies go through afterHandle,
- * which reloads page 1 on success.
+ * which on success reloads every page loaded so far in one request and puts the list back where
+ * the user was reading. A success that arrives while a load-more is in flight waits for that
+ * page's reply before it reloads.
  */
 package torbeto.com.mentor.u;
 
@@ -88,10 +90,30 @@
      */
     private String mTreeNum = "";
     /**
-     * Page of the request in flight or of the last one loaded. Page 1 makes the reply replace
-     * mList instead of appending to it.
+     * Rows per page for ordinary loads. A reload after an action asks for several of these pages
+     * at once, as one page, so the pages stay aligned for the next load-more.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Number of PAGE_SIZE pages that the request in flight or the last loaded reply reaches
+     * through. Page 1 makes the reply replace mList instead of appending to it; so does a reload
+     * of the loaded pages, which keeps this at the number of pages it covers.
      */
     private int mPageNo = 1;
+    /**
+     * True while the reload started after an action is in flight. Any ordinary load clears it, so
+     * only the reply to that reload replaces the list and restores the scroll position.
+     */
+    private boolean mReloadingLoaded;
+    /**
+     * True from the moment beginLoadingMore sends a page until showQues or getQuesFailed runs.
+     */
+    private boolean mLoadingMore;
+    /**
+     * Set when an action succeeds during a load-more; the reload then runs once that page's reply
+     * has arrived, so two overlapping replies never have to be told apart.
+     */
+    private boolean mReloadPending;
     /**
      * Total count from the last valid reply. beginLoadingMore stops once mList holds this many.
      */
@@ -102,6 +124,10 @@
      */
     private final List<QuestionBean.ResultBean.ListBean> mList = new ArrayList<>();
     private QuestionLibAdapter mAdapter;
+    /**
+     * Kept so showQues can read and restore the first visible row around a reload.
+     */
+    private LinearLayoutManager mLayoutManager;
     /**
      * Created together with mBottomController in selectClassRequestSuccess, and null until then.
      */
@@ -127,7 +153,8 @@
         head_title_RelativeLayout.setVisibility(View.GONE);
         // Adapter positions index mList directly, which the three handlers below rely on.
         mAdapter = new QuestionLibAdapter(mList, this, mUid);
-        questionsLib_RecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        questionsLib_RecyclerView.setLayoutManager(mLayoutManager);
         questionsLib_RecyclerView.setAdapter(mAdapter);
         mAdapter.setOnHandleQuesListener(new QuestionLibAdapter.OnHandleQuesListener() {
             @Override
@@ -208,15 +235,41 @@
 
     /**
      * Stores pageNo before sending so the reply handlers know whether to replace or append and
-     * which page to roll back. Page size is fixed at 10; with mCount 23, pages 1 to 3 are needed
-     * to hold all 23.
+     * which page to roll back. Pages hold PAGE_SIZE rows; with mCount 23, pages 1 to 3 are needed
+     * to hold all 23. An ordinary load cancels the restore of a reload still in flight.
      */
     private void getQues(int pageNo) {
+        mReloadingLoaded = false;
         mPageNo = pageNo;
+        sendQues(pageNo, PAGE_SIZE);
+    }
+
+    /**
+     * Asks again for every page loaded so far, as one page of that many rows, so the list keeps
+     * its depth after an action instead of dropping back to page 1. For example, with mPageNo 3
+     * this sends pageNo 1 and pageSize 30, and the next load-more asks for page 4 of 10 rows,
+     * which starts right after row 30. With only page 1 loaded it sends pageNo 1 and pageSize 10.
+     */
+    private void reloadLoadedPages() {
+        mReloadingLoaded = true;
+        sendQues(1, mPageNo * PAGE_SIZE);
+    }
+
+    /**
+     * Runs the reload that an action left waiting for a load-more reply, if there is one.
+     */
+    private void runPendingReload() {
+        if (mReloadPending) {
+            mReloadPending = false;
+            reloadLoadedPages();
+        }
+    }
+
+    private void sendQues(int pageNo, int pageSize) {
         Map<String, String> map = params("source", mPublic ? "1" : "0");
         map.put("qtypeId", mQtypeId);
         map.put("pageNo", String.valueOf(pageNo));
-        map.put("pageSize", "10");
+        map.put("pageSize", String.valueOf(pageSize));
         // treeId is only sent once a selector level is chosen and a chapter is set. After "all"
         // both values are empty and the filter is dropped.
         if (!TextUtils.isEmpty(mTreeId) && !TextUtils.isEmpty(mTreeNum)) {
@@ -309,10 +362,18 @@
         // this request.
         questionslib_bgafreshlayout.endRefreshing();
         questionslib_bgafreshlayout.endLoadingMore();
+        mLoadingMore = false;
         QuestionBean bean = GsonUtils.json2Bean(data, QuestionBean.class);
-        // Page 1 clears the list even when the reply fails to parse, so an unparsable first page
-        // shows as empty.
-        if (mPageNo == 1) {
+        boolean restore = mReloadingLoaded;
+        mReloadingLoaded = false;
+        // The row at the top of the screen and its offset are read before the list changes, so
+        // the reloaded rows can be shown from the same place.
+        int firstVisible = restore ? mLayoutManager.findFirstVisibleItemPosition() : RecyclerView.NO_POSITION;
+        View firstView = firstVisible == RecyclerView.NO_POSITION ? null : mLayoutManager.findViewByPosition(firstVisible);
+        int offset = firstView == null ? 0 : firstView.getTop() - questionsLib_RecyclerView.getPaddingTop();
+        // Page 1 and a reload of the loaded pages clear the list even when the reply fails to
+        // parse, so an unparsable reply of either kind shows as empty.
+        if (mPageNo == 1 || restore) {
             mList.clear();
         }
         if (bean != null && bean.result != null && bean.result.list != null) {
@@ -324,29 +385,49 @@
         ques_lib_nodata.setVisibility(View.GONE);
         ques_lib_noque.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
         mAdapter.notifyDataSetChanged();
+        // After a delete the list may be shorter, so the restored position is kept inside it.
+        if (firstVisible != RecyclerView.NO_POSITION && !mList.isEmpty()) {
+            mLayoutManager.scrollToPositionWithOffset(Math.min(firstVisible, mList.size() - 1), offset);
+        }
+        // An action that succeeded while this page was loading gets its reload now.
+        runPendingReload();
     }
 
     @Override
     public void getQuesFailed() {
-        // A failed later page steps back so the next load-more asks for the same page again. For
-        // example, a failed page 3 leaves mPageNo at 2, and the retry asks for page 3.
-        if (mPageNo > 1) {
+        mLoadingMore = false;
+        if (mReloadingLoaded) {
+            // A failed reload of the loaded pages leaves mList untouched, so mPageNo still
+            // matches the rows on screen and stays as it is.
+            mReloadingLoaded = false;
+        } else if (mPageNo > 1) {
+            // A failed later page steps back so the next load-more asks for the same page again.
+            // For example, a failed page 3 leaves mPageNo at 2, and the retry asks for page 3.
             mPageNo--;
         }
         questionslib_bgafreshlayout.endRefreshing();
         questionslib_bgafreshlayout.endLoadingMore();
         ques_lib_nodata.setVisibility(View.VISIBLE);
         ToastUtil.netError();
-    }
-
-    /**
-     * Shared by the delete, publish and collect replies. A reply containing "success" reloads from
-     * page 1 so the list shows the change; null or any other reply only shows a failure toast.
+        // An action that succeeded while this page was loading still needs its reload, which
+        // now covers only the pages that did arrive.
+        runPendingReload();
+    }
+
+    /**
+     * Shared by the delete, publish and collect replies. A reply containing "success" reloads all
+     * the pages loaded so far, keeping the scroll position, so the list shows the change without
+     * losing the user's place; if a load-more is still in flight, the reload waits for its reply.
+     * Null or any other reply only shows a failure toast.
      */
     private void afterHandle(String data) {
         if (data != null && data.contains("success")) {
             ToastUtil.shortShow("操作成功");
-            getQues(1);
+            if (mLoadingMore) {
+                mReloadPending = true;
+            } else {
+                reloadLoadedPages();
+            }
         } else {
             ToastUtil.shortShow("操作失败");
         }
@@ -382,8 +463,13 @@
     public boolean beginLoadingMore(BGARefreshLayout refreshLayout) {
         // Returning true keeps the load-more indicator while rows remain; for example, 10 loaded
         // of 23 requests page mPageNo + 1. It returns false once mList reaches mCount, which
-        // includes mCount 0 before any reply.
+        // includes mCount 0 before any reply, and while a reload after an action is in flight,
+        // since the next page depends on that reload's reply.
+        if (mReloadingLoaded) {
+            return false;
+        }
         if (mList.size() < mCount) {
+            mLoadingMore = true;
             getQues(mPageNo + 1);
             return true;
         }
